The RG, NG and TN trade lists only ever grow: each trade record with a new key is appended and nothing is ever dropped while the page stays open on one stock. On a busy stock this grows memory and redraw cost without bound. Each category list should keep a bounded number of the most recent records.

Today addUniqueEntry walks the list and lets the first record whose updateIfSameKey returns true absorb the incoming entry. If none does, it appends the entry. Nothing ever removes a record except reset, which clears all three lists when the stock changes. While a page stays on one actively traded stock, every TRADE_BOOK broadcast with a new key adds one more PriceRecord. The lists grow for the whole session, and each refreshTradeList probably redraws an ever longer list.

I want a fixed upper bound per category list, enforced where records enter. addUniqueEntry is the single path for all three lists, so a cap there covers RG, NG and TN alike. Trimming in the receiver after the switch would repeat the check three times. Replacing the lists is not an option: the view was handed these exact references in the constructor and only sees in-place changes. So after an append I remove from the front until the size is back at the limit. Records are appended in arrival order, so index 0 is the one that came in first. I take that as the oldest, though the view probably shows the lists in its own order and that still has to be checked.

The cap applies only on the append branch. When an existing record absorbs the entry, the size does not change and nothing is dropped. I use a while loop rather than a single remove so the bound still holds if a list ever starts above it. The doc comment on addUniqueEntry must describe the trimming. A new comment beside the list fields states the bound.

For example, take a list holding 500 records when a record arrives that matches none of them. Today it becomes 501, and the next new key makes 502. With the cap of 500 it is appended, the first record is removed, and the size stays 500. A list of three records with a match at index 1 still stays at 3, and with no match it still becomes 4. A test should pin down both cases and check that the removed element is the earliest appended one.

@@ -46,6 +46,11 @@
     private List<PriceRecord> rgEntries = new ArrayList<>();
     private List<PriceRecord> ngEntries = new ArrayList<>();
     private List<PriceRecord> tnEntries = new ArrayList<>();
+    /**
+     * Upper bound on records kept in each category list; once a list grows past it the oldest
+     * appended records are dropped so a long session on one stock does not grow without limit.
+     */
+    private static final int MAX_TRADE_ENTRIES = 500;
     /**
      * Set only when the page type is not COMPLETE_BOOK; otherwise it stays null and
      * saveSelectedStock skips saving.
@@ -308,8 +313,9 @@
 
     /**
      * Scans the list and lets the first record whose updateIfSameKey returns true absorb the
-     * entry; otherwise appends it. With three records and a match at index 1 the size stays 3,
-     * with no match it becomes 4.
+     * entry; otherwise appends it and, if the list then holds more than MAX_TRADE_ENTRIES
+     * records, drops the oldest from the front. With three records and a match at index 1 the
+     * size stays 3, with no match it becomes 4; a full list keeps its size on an append.
      */
     private void addUniqueEntry(PriceRecord entry, List<PriceRecord> entryList) {
         boolean exist = false;
@@ -322,6 +328,10 @@
 
         if (!exist) {
             entryList.add(entry);
+            // Trim in place: the view holds these same list references.
+            while (entryList.size() > MAX_TRADE_ENTRIES) {
+                entryList.remove(0);
+            }
         }
     }
 }
